FlagWord reads a 16-bit word and splits it into sixteen flags, but the flags are private and have no accessors, so the record that holds the header cannot learn what was decoded. Make the result readable. A caller should be able to ask whether a given bit is set, by bit number counted from 0, and to get the whole word as an unsigned number. A bit number outside 0 to 15 should be rejected with an IllegalArgumentException. Before anything is read, every flag is clear and the word is 0. Decoding and the refusal to write stay as they are.

The class does its decoding properly and then keeps the answer to itself. emitValue reads an unsigned 16-bit value, masks it with 0xFFFF and spreads it over private booleans, and the header comment says outright that those fields have no accessors. The word lives only in a local variable, so once the method returns there is no way from outside to recover either a single flag or the value they came from.

That matters because FlagsRecord2 keeps a FlagWord in its privHeader field and reads it as its leading header. Any logic there that should depend on a header flag has nothing to ask. The only thing the object offers today is that the reader has moved past the word, which is a poor return for decoding it bit by bit.

The need is for two questions: is this particular bit on, and what was the whole word. I settle on a lookup by bit number plus a getter for the word. The existing fields are named only by position, attrBitFirst, attrBitSecond and so on, and carry no meaning beyond that. Sixteen getters would repeat those positional names in the public surface and add a lot of text without telling a caller anything more than a number does.

For the lookup I could switch over the sixteen fields, but that makes a second hand-written table of bit to field, and a slip in one case would be hard to notice. Keeping the masked word in a field of its own is smaller, and it is what the getter needs anyway. The lookup then calls PcdtHeader.isBitSet with a long value and a bit number, exactly as emitValue does for each boolean. The booleans and the stored word come from the same local value in the same method, so they cannot drift apart, and I leave the booleans alone.

Numbering needs care, because the names start at First while the bits start at 0. The comment in emitValue already explains that bit n lands in the field for position n + 1. I make the lookup take the bit number and not the position, and extend that comment to say so, since an off-by-one here would quietly return a neighbour's flag.

Take the comment's own example, a word of 0x0005. Today a read sets attrBitFirst and attrBitThird to true and the caller can find out neither. With the new methods, isFlagSet(0) and isFlagSet(2) return true, isFlagSet(1) returns false, and getFlagWord returns 5. For 0x8000 the mask gives 32768, so isFlagSet(15) is true and getFlagWord returns 32768 and not a negative number. The word is held as a long so that it reaches isBitSet as the same type as now, and narrowing it to int in the getter is safe because the mask caps it at 65535.

Two edge cases deserve a definite answer. A bit number such as 16 or -1 refers to nothing in a 16-bit word; returning false would hide the mistake, and what isBitSet makes of such a number is probably just an accident of its arithmetic. I check the range first and throw IllegalArgumentException with the offending number in the message. Before any read the stored word is 0, so every flag answers false, which matches the default value of the boolean fields. A second read simply replaces the word, and if reading the value throws, the previous word stays because the assignment comes afterwards.

The header comment has to change along with the code, since it claims that the class holds no other data. It should now say that the word is kept and name the two ways to query it, while still stating that the individual fields have no accessors of their own. The write side is untouched: emitAttribute goes on throwing NotSupportedException3, and the new methods only read, so the class remains read-only. Creating a FlagWord with the no-argument constructor, as FlagsRecord2 does, works as before.

A test should read 0x0005 and check all sixteen bit numbers, so that a shifted numbering fails, then read 0x8000 to pin the top bit and the unsigned value. It should also cover a fresh object, a second read over a first, and the rejections at -1 and 16 next to the accepted 0 and 15. Whether FlagsRecord2 ought to pass any of this on to its own callers is a separate decision that I leave to that class.

@@ -1,7 +1,8 @@
 /*
- * Decodes one 16-bit word into sixteen boolean fields, one per bit, and holds no other data. It is
- * read-only: writing throws NotSupportedException3, and the fields have no accessors. FlagsRecord2
- * reads it as its leading header.
+ * Decodes one 16-bit word into sixteen boolean fields, one per bit, and keeps the word itself. It is
+ * read-only: writing throws NotSupportedException3. The fields have no accessors of their own; after
+ * a read, isFlagSet answers for one bit by its number and getFlagWord returns the whole word.
+ * FlagsRecord2 reads it as its leading header.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class FlagWord extends BaseXmlWriter {
+    // Flags in the word; valid bit numbers run from 0 to one below this.
+    private static final int FLAG_COUNT = 16;
+
     private boolean attrBitFirst;
 
     private boolean attrBitSecond;
@@ -43,12 +47,16 @@
 
     private boolean attrBitSixteen;
 
+    // The word last read, as an unsigned value; 0 until something has been read.
+    private long attrWord;
+
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // one flag per bit of the 16-bit word
         long flags = reader.readUInt16() & 0xFFFF;
+        this.attrWord = flags;
         // Bit numbers start at 0, so bit n lands in the field for position n + 1. A word of 0x0005
-        // sets only attrBitFirst and attrBitThird.
+        // sets only attrBitFirst and attrBitThird. isFlagSet takes the bit number, not the position.
         this.attrBitFirst = PcdtHeader.isBitSet(flags, 0);
         this.attrBitSecond = PcdtHeader.isBitSet(flags, 1);
         this.attrBitThird = PcdtHeader.isBitSet(flags, 2);
@@ -72,4 +80,28 @@
         // Serializing is refused, so any write that reaches this record fails.
         throw new NotSupportedException3();
     }
+
+    /**
+     * Tells whether one flag of the word is set.
+     *
+     * @param bit the bit number, counted from 0 at the least significant bit
+     * @return true if the bit is set in the word last read; false if it is clear or nothing has been
+     *         read yet
+     * @throws IllegalArgumentException if bit is not between 0 and 15
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return PcdtHeader.isBitSet(this.attrWord, bit);
+    }
+
+    /**
+     * Returns all sixteen flags as the word they were read from.
+     *
+     * @return the word last read, from 0 to 0xFFFF; 0 if nothing has been read yet
+     */
+    public int getFlagWord() {
+        return (int) this.attrWord;
+    }
 }
